After a user confirms an area in the area popup and opens it again, the popup always starts on the first screen with the hot cities and provinces. To correct just the district, the user has to walk down the whole path again. A caller should be able to ask, when showing the popup, for it to open on the last confirmed path, with that path selected and the deepest list loaded for a quick correction. Cancelled browsing must not change what is reopened. If nothing has been confirmed yet, or the caller does not ask, the popup opens as it does today.

onShowAtLocation calls onTopbarStatusHandler(false) on every show, then starts the hot-city and province loads. Nothing in that sequence looks at what the user picked before, so a second show is the same as the first. The confirm handler passes selectProvinceDistrictVo and the fields below it to the callback and keeps no record that this path was the accepted one.

The obvious shortcut is to reopen on the three selection fields themselves. That is wrong, because they describe the current browsing and not the accepted answer. Suppose a user confirms province P, city C and district D, opens the popup again, taps another province and cancels. The selection fields then probably hold the other province, while the caller's form still shows P, C and D. I therefore want a separate record that is written only on confirmation, just before dismiss() and the callback.

The request to reopen belongs to the act of showing, so I make it a third parameter of onShowAtLocation with a default of false. The hospital form fragment calls onShowAtLocation today, and its call has to keep compiling and keep landing on the first screen. The default gives it both. A constructor option would also work, but it would fix the choice for the life of the popup, whereas a form may want the confirmed path for one show and a fresh start for another.

For the replay I want to reuse onAreaStatusHandler, since it already owns the breadcrumb labels, the clearing of lower levels and the loading of the next list. Duplicating that in a restore function would give two places to keep in step. The awkward part is that both the Province step and the City step can start a request, and both responses fill the same detail list. If I replayed Province, City and District blindly, the city response could arrive after the district response and leave cities in the list under a district breadcrumb.

So the replay depends on the depth of the area. In a two-stage area the city is the last level and the list should hold cities, so replaying Province and then City produces one request and the right list. In any other area I skip the Province step, set selectProvinceDistrictVo and the tv_province text directly, and replay City and then District. Only the district request goes out. The District step has to come second, because the City step clears the district selection. selectProvinceDistrictVo must be assigned before isOnlyTwoStage() is called, because that check reads the selected province.

The letter bar needs care too. The province callback in onShowAtLocation rebuilds it from the province titles with the hot entry in front, whichever screen is showing. On a reopened path that would put province letters beside a list of districts. I skip the rebuild when a path was restored, unless layout_area_one is visible when the callback runs. That exception covers a user who presses back while the provinces are still loading and then needs their letters. For a show without restoring, the condition is always true, so the rebuild happens exactly as it does now.

Take a concrete case with P, C and D confirmed, where P is an ordinary province. Today the next show displays layout_area_one, and the user has to pick P, then C, then a district. With the new argument set to true, the breadcrumb reads P, C, D, the list is refilled with the districts of C, and confirming at once returns the same three values. If the user instead picked a hot city H whose districtType is "CITY" and then a child E, the confirmed path is H and E with a null district. Reopening replays H and E and loads the children of H.

When nothing has been confirmed, the restore function finds a null province or city and returns false before touching any state. The first screen set up by onTopbarStatusHandler(false) stays, and the letter bar is rebuilt as usual. If the reload fails on a restored path, the selection is still set, so confirming should still work, and the breadcrumb labels should still offer a way to load again.

The record lives in the popup object only. A recreated fragment that builds a new popup starts without one, which is acceptable for correcting a choice just made. Seeding the popup from a saved address would be a separate request, because the caller would have to supply complete DistrictVo values.

Tests should pin down both depths: the breadcrumb, the three values returned on an immediate confirm, and that an ordinary province sends only the district request. They should also cover confirm, browse elsewhere, cancel and reopen, which must give the confirmed path. Finally, a two-argument show after a confirmation must still land on the first screen with the hot entry leading the letter bar.

@@ -4,7 +4,8 @@
  * (layout_area_one) shows hot cities and a letter-grouped province list. Picking an entry switches
  * to the detail screen (layout_area_two), whose one list is refilled with cities and then
  * districts as each level is picked. The three selection fields and currentAreaStatus are the
- * shared state, and onAreaStatusHandler is where they advance. setEventListener builds the
+ * shared state, and onAreaStatusHandler is where they advance. onRestoreConfirmedArea replays the
+ * last confirmed path through it when a caller asks for that on showing. setEventListener builds the
  * adapters that the request callbacks notify, so it has to run before onShowAtLocation loads any
  * data.
  */
@@ -84,6 +85,15 @@
 
     private var selectCityDistrictVo: DistrictVo? = null
     private var selectDistrictDistrictVo: DistrictVo? = null
+
+    /**
+     * The path last handed to the callback. Unlike the selection fields it is written only on
+     * confirm, so browsing that ends in a cancel leaves it alone.
+     */
+    private var confirmedProvinceDistrictVo: DistrictVo? = null
+    private var confirmedCityDistrictVo: DistrictVo? = null
+    private var confirmedDistrictDistrictVo: DistrictVo? = null
+
     private var districtAreaInfoAdapter: AreaInfoAdapter? = null
 
     /**
@@ -169,6 +179,9 @@
             // The popup is dismissed before the callback runs. In the two-stage case the district
             // argument is null, because district taps are rerouted to the city level.
             if (selectAreaCallback != null) {
+                confirmedProvinceDistrictVo = selectProvinceDistrictVo
+                confirmedCityDistrictVo = selectCityDistrictVo
+                confirmedDistrictDistrictVo = selectDistrictDistrictVo
                 dismiss()
                 selectAreaCallback?.onAreaConfirmEventHandler?.invoke(
                     selectProvinceDistrictVo,
@@ -267,17 +280,27 @@
 
     /**
      * Shows the popup centred, resets it to the first screen and starts the hot-city and province
-     * loads. The letter bar is rebuilt only once the province list is ready. Any exception from
-     * showing is printed.
-     */
-    fun onShowAtLocation(parentView: View, listTag: ArrayList<ProfessionFieldTag>) {
+     * loads. With isRestoreConfirmed set it opens on the last confirmed path instead, if there is
+     * one. The letter bar is rebuilt from the provinces only once their list is ready. Any
+     * exception from showing is printed.
+     */
+    fun onShowAtLocation(
+        parentView: View,
+        listTag: ArrayList<ProfessionFieldTag>,
+        isRestoreConfirmed: Boolean = false
+    ) {
         try {
             showAtLocation(parentView, Gravity.CENTER, 0, 0)
 
             onTopbarStatusHandler(false)
+            val isRestored = isRestoreConfirmed && onRestoreConfirmedArea()
             onGetHotCityList()
             getProvinceListAsInit {
-                onUpdateSlideLetterList(listProvinceAreaInfoEntity, true)
+                // On a restored path the letter bar belongs to the detail list, unless the user
+                // has already gone back to the first screen.
+                if (!isRestored || layout_area_one?.visibility == View.VISIBLE) {
+                    onUpdateSlideLetterList(listProvinceAreaInfoEntity, true)
+                }
             }
 
         } catch (e: Exception) {
@@ -375,6 +398,29 @@
                 tv_district?.text = districtVo?.districtName.toString()
             }
         }
+    }
+
+    /**
+     * Opens the detail screen on the last confirmed path and reloads its deepest list. Returns
+     * false and changes nothing when no path has been confirmed yet.
+     */
+    private fun onRestoreConfirmedArea(): Boolean {
+        val provinceVo = confirmedProvinceDistrictVo ?: return false
+        val cityVo = confirmedCityDistrictVo ?: return false
+
+        // Set first, because isOnlyTwoStage reads the selected province.
+        selectProvinceDistrictVo = provinceVo
+        if (isOnlyTwoStage()) {
+            onAreaStatusHandler(AreaStatus.Province, provinceVo)
+            onAreaStatusHandler(AreaStatus.City, cityVo)
+        } else {
+            // The province step is skipped, because its city request would race with the district
+            // request for the one detail list.
+            tv_province?.text = provinceVo.districtName.toString()
+            onAreaStatusHandler(AreaStatus.City, cityVo)
+            onAreaStatusHandler(AreaStatus.District, confirmedDistrictDistrictVo)
+        }
+        return true
     }
 
     /**
